Every step in the timeline reacts to a tap, whatever its status, and a screen using the timeline cannot change that. A step the user has not reached yet is as tappable as a finished one, so each screen has to filter those taps itself. A timeline that only displays progress still presents its rows as clickable, although tapping them does nothing. Let a screen choose whether all steps, only the steps already reached, or no steps respond to taps. A step that does not respond must not look clickable to touch or accessibility services. Existing screens must behave as they do today.

At the moment `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener { onClickListener.onClick(position) }` for every row, with no condition around it. The constructor takes only the steps and the `OnClickListener`, so a screen has no means of saying that some rows should stay quiet. The listener receives a bare position, which means that a screen wanting to ignore unreached steps has to look the step up again and check its status in its own callback.

Even that check solves only half of the problem. `setOnClickListener` marks the view as clickable, so the row takes the touch, can show pressed feedback and is offered as an action by a screen reader, even when the callback then ignores the tap. `QuickCourseFragment` passes an empty `OnClickListener { }`, so its rows are in exactly this position: they are clickable and lead nowhere. The decision therefore belongs in the adapter, where the view is bound, and not in the callback.

I considered a single Boolean that blocks steps which are not reached yet, but it would leave the display-only timeline unsolved, and a second Boolean would allow combinations that make no sense together. Making the listener nullable would cover the display-only case but not the one that depends on status. One enum with three values, `ALL`, `REACHED` and `NONE`, covers the three behaviours and reads clearly at the call site. I nest it in the adapter as `TapMode`, next to `OnClickListener`, because it means nothing outside this class.

The new `tapMode` parameter goes last in the constructor and defaults to `TapMode.ALL`. Callers such as `ElevationFragment`, which pass a list and an `OnClickListener`, keep compiling, and all their steps keep responding. I leave `QuickCourseFragment` alone here; it can move to `NONE` separately, since that would change how its rows behave.

The rule itself sits in a small private function, `respondsToTap`, with an exhaustive `when` over the mode. For `REACHED` it tests `step.status != OrderStatus.INACTIVE`, so both `ACTIVE` and `COMPLETED` steps respond. Testing for `COMPLETED` alone would be wrong, because the step the user is currently working on is the one most likely to be opened.

Recycling needs care. A holder that last showed a tappable step can be bound again to a step that must not respond, so skipping `setOnClickListener` would leave the old lambda in place, reporting the old position. The quiet branch has to clear the listener explicitly. Passing null is not enough, because `setOnClickListener` turns clickability on regardless of its argument, so `isClickable = false` has to come after that call. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Take three steps with the statuses `COMPLETED`, `ACTIVE` and `INACTIVE`. Today a tap on the third row calls `onClick(2)`, and it still does so under `ALL`. Under `REACHED` that row has no listener and is not clickable, while a tap on the first row still calls `onClick(0)` and one on the second calls `onClick(1)`. Under `NONE` none of the three rows calls the listener. Positions keep referring to the full list in every mode, so a callback can index its list as before.

Since the choice is made during binding, a step whose status changes starts or stops responding only when its row is bound again. The class comment already asks callers to use `notifyDataSetChanged` after a status change, so I extend it to say that this also refreshes which steps respond. A test should bind each status under each mode and check both `isClickable` and the reported position. It should also rebind one holder from a `COMPLETED` step to an `INACTIVE` one under `REACHED`, and back again, to pin down the recycling case.

@@ -13,11 +13,13 @@
 
 /**
  * Shows the steps of a flow as a vertical timeline. The adapter keeps the caller's list, so a
- * caller that changes a step's status calls notifyDataSetChanged to redraw.
+ * caller that changes a step's status calls notifyDataSetChanged to redraw. The same call renews
+ * which steps respond to a tap, as chosen by [tapMode].
  */
 class TimeLineAdapter(
     private val steps: List<TimeLineModel>,
-    private val onClickListener: OnClickListener
+    private val onClickListener: OnClickListener,
+    private val tapMode: TapMode = TapMode.ALL
 ) : RecyclerView.Adapter<TimeLineViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLineViewHolder {
@@ -55,10 +57,23 @@
         // The last step has no line below it.
         holder.line.visibility = if (position == steps.size - 1) View.INVISIBLE else View.VISIBLE
 
-        holder.itemView.setOnClickListener { onClickListener.onClick(position) }
+        if (respondsToTap(step)) {
+            holder.itemView.setOnClickListener { onClickListener.onClick(position) }
+        } else {
+            // A recycled holder may still carry the listener of another step. setOnClickListener
+            // makes the view clickable even when given null, so isClickable is cleared after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun getItemCount() = steps.size
+
+    private fun respondsToTap(step: TimeLineModel) = when (tapMode) {
+        TapMode.ALL -> true
+        TapMode.REACHED -> step.status != OrderStatus.INACTIVE
+        TapMode.NONE -> false
+    }
 
     /**
      * Receives the position of the tapped step.
@@ -66,4 +81,18 @@
     class OnClickListener(val clickListener: (position: Int) -> Unit) {
         fun onClick(position: Int) = clickListener(position)
     }
+
+    /**
+     * Selects the steps that respond to a tap. The other steps are not clickable.
+     */
+    enum class TapMode {
+        /** Every step, whatever its status. */
+        ALL,
+
+        /** ACTIVE and COMPLETED steps, but not INACTIVE ones. */
+        REACHED,
+
+        /** No step, for a timeline that only shows progress. */
+        NONE
+    }
 }
